Today the download notification can only be cancelled once. The next event with state 0 or 5 raises it again, even while the user is looking at the download list that shows the same thing.

A screen should be able to keep the notification down for as long as it needs. Starting this takes down whatever is showing. When it ends, the current count appears only if a state 0 or 5 arrived in the meantime and entries are still in state 4; a notification taken down at the start does not return by itself. Nothing changes for code that never asks for this, and adapting the screens is separate work.

The handler turns each DataChangedEvent other than state -100 into a decision about one notification. After the title is formatted, a switch on status decides whether posting is allowed. States 0 and 5 break out of the switch and reach notify whenever contentText and title are not null. Any other state posts only if isNotified() is true, and otherwise cancels and returns. So there are two kinds of event: those that may bring the notification up from nothing, and those that may only keep a visible one current.

The gap is in how that combines with cancel(). DownloadListView calls cancel() on the singleton, probably because the list already tells the user everything the notification would. That works for one moment only. Suppose three entries are in state 4 and the notification has just been cancelled. An event with state 2 finds isNotified() false, presumably, and stays quiet. An event with state 0 skips that check and posts a title with 3 in it, on top of the list the user is reading. Nothing in the class can express that the notification should stay down for a while.

What I want is therefore a period rather than an instant: holdNotification() starts it and releaseNotification() ends it. While it lasts, the handler must not post. I keep that as a boolean, held, next to the singleton field. Holding also calls cancel(), so a caller needs one call instead of two and cannot leave an old count on display during the hold.

Simply dropping events during the hold would lose information. If a state 0 arrives while held and the screen then closes, later events with other states would not raise the notification, because nothing is shown. The user could leave the list with downloads in progress and see nothing until the next 0 or 5. So I remember in raisePending that a raising state came by, and the release acts on it. I store only that fact, not the events or a count, because the list is read afresh at release and an old number would be worthless.

The release has no event to hand over, yet it needs the same counting, title and posting steps. Passing a made-up status of 0 would work, but it would disguise what is meant. The switch really answers a yes or no question, so I compute mayRaise once in the handler as status == 0 || status == 5 and move the rest into a private recount(boolean mayRaise). The switch then becomes a single condition: if mayRaise is false and isNotified() is false, cancel and return. For states 0 and 5 it never applies, and for all others it is the old default branch, so the outcome without a hold is the same for every status.

Take the example again with a hold. Three entries are in state 4, holdNotification() has been called, and state 0 arrives. Under the present lines that posts 3 straight away. Under the new ones mayRaise is true, raisePending is set and the handler returns. If one entry leaves state 4 before releaseNotification() runs, recount(true) finds two and posts a title with 2. If all of them have left it, the count is zero and the rule stated at the top of the class applies: it cancels itself. If only a state 2 came in during the hold, raisePending is still false and the release does nothing.

There is a design choice about a notification that was visible when the hold began. I could restore it at release by recording isNotified() first. I decide against that, because opening the list already dismisses it today through cancel(), and the user has then seen the content. Only something new during the hold should bring it back. One small inexactness remains: a raising state that arrives while the count is zero is still remembered, so if an entry reaches state 4 later in the same hold, the release posts it. That errs towards telling the user about a running download, which I accept to avoid counting during the hold.

I use a flag and not a counter for the hold. A counter would support overlapping holders, but one missed release would silence the notification for the life of the singleton. With the flag, a second hold merely cancels again and leaves raisePending alone, and a release without a hold finds nothing pending. The price is that the first release ends the hold for everyone, which seems right for one list screen. The fields are unsynchronised, so both methods belong on the main thread, where the handler's name says it runs; I state that in a comment.

destroy() needs attention too. It unregisters from the bus, after which no event should lead to a notification. A release arriving later, say from a screen being torn down in the same sequence, could still post a remembered raise, so destroy() clears raisePending. The comment at the top of the class also says that every event apart from state -100 leads to a recount, which stops being true during a hold, so it gets a sentence on that. cancel() itself keeps its meaning, and DownloadListView's present call compiles and acts as before; moving that view to the hold is a separate step.

Tests should first pin the unheld behaviour: states 0 and 5 post from nothing, another state posts only while the notification is shown. Then, for the hold, they should check that a visible notification goes away, that state 0 posts nothing, and that the release posts the count at that moment rather than the earlier one. Further cases are a release after only non-raising states, a release when the count has dropped to zero, two holds followed by one release, and a release after destroy(); apart from the double hold with a raising state in between, none of these should post anything.

@@ -2,7 +2,8 @@
  * Keeps one notification that shows how many download entries are in state 4. The lazily created
  * singleton registers on the event bus and recounts DownloadAppList on every DataChangedEvent
  * except state -100. It cancels itself when the count is zero and otherwise posts the count
- * through BaseNotification.notify.
+ * through BaseNotification.notify. Between holdNotification and releaseNotification it neither
+ * recounts nor posts; the release catches up if a state 0 or 5 arrived in the meantime.
  */
 package com.mellario.appstore.notification;
 
@@ -21,6 +22,10 @@
 
 public class DownloadNotification extends BaseNotification {
 	private static DownloadNotification single = null;
+	// True between holdNotification and releaseNotification.
+	private boolean held = false;
+	// True when a state that may raise the notification arrived while it was held.
+	private boolean raisePending = false;
 
 	private DownloadNotification(Context c) {
 		super(c);
@@ -38,6 +43,18 @@
 		int status = event.state;
 		if (-100 == status)
 			return;
+		// Only states 0 and 5 may raise the notification fresh.
+		boolean mayRaise = status == 0 || status == 5;
+		if (held) {
+			// Remembered, so that releaseNotification can catch up.
+			if (mayRaise)
+				raisePending = true;
+			return;
+		}
+		recount(mayRaise);
+	}
+
+	private void recount(boolean mayRaise) {
 		ArrayList<AbsNode> downList = DownloadAppList.getInstance().getData();
 		int count = 0;
 		// Every entry is cast to AppNode, so the list must hold only AppNodes.
@@ -53,23 +70,33 @@
 		// With three entries in state 4, contentTitle's %1$d becomes 3, and number is also set to
 		// 3.
 		String title = String.format(contentTitle, count);
-		// Only states 0 and 5 may raise the notification fresh; any other state only refreshes it
-		// while it is still shown and cancels it otherwise.
-		switch (status) {
-		case 0:
-		case 5:
-			break;
-		default:
-			if (!this.isNotified()) {
-				this.cancel();
-				return;
-			}
-			break;
+		// Without mayRaise the notification is only refreshed while it is still shown, and
+		// cancelled otherwise.
+		if (!mayRaise && !this.isNotified()) {
+			this.cancel();
+			return;
 		}
 		if (contentText != null && title != null) {
 			this.number = count;
 			notify(title, contentText);
 		}
+	}
+
+	// Takes the notification down and keeps it down until releaseNotification. Repeated calls do
+	// not add up: one release ends the hold. Call both on the main thread.
+	public void holdNotification() {
+		held = true;
+		this.cancel();
+	}
+
+	// Ends the hold and posts the current count if a state 0 or 5 arrived while held. A
+	// notification that holdNotification took down does not come back by itself.
+	public void releaseNotification() {
+		held = false;
+		if (!raisePending)
+			return;
+		raisePending = false;
+		recount(true);
 	}
 
 	@Override
@@ -87,5 +114,7 @@
 
 	public void destroy() {
 		BusProvider.get().unregister(this);
+		// A later releaseNotification must not post any more.
+		raisePending = false;
 	}
 }
